The conversation test seeds 35 numbered messages but only checks a row count and a few texts while paging. An older page that arrives twice, overlaps the first or lands in the wrong place would still pass. The test should require every seeded message to show exactly once, oldest first, both on the first page and after the older messages load, because a scrambled history is unreadable.

For the first page the test asserts 30 rows, that "old message 34" is among the texts and that "old message 4" is not. After scrolling up it waits until the count is at least 35 and then looks for "old message 0". None of this says anything about the messages in between or about where any of them stands. The texts are already collected in a list, but that list is only ever asked whether it contains something.

Two inputs show the gap. Suppose the older page overlaps the first and brings messages 0 to 9 in front of 5 to 34: that makes 40 rows, which satisfies `count(chat) >= 35`, and "old message 0" is present, so the present lines pass. Suppose instead that messages 0 to 4 are put below 34: the count is 35 and the oldest message is found, so this passes too. With the new comparison the first case gives 40 texts against 35 expected, and the second starts with "old message 5" where "old message 0" is expected; both fail, and the assertion prints the two lists.

I compare whole lists rather than add more `contains` calls, since one `assertEquals` on a list covers missing, repeated and misplaced messages together. The expected list comes from a small helper, `oldMessages`, which builds the numbered texts for a range: 5 up to 35 for the first page and 0 up to 35 once the older ones are in. Lowest position first is the right direction, because the test itself moves to position 0 and then further up to ask for older messages.

Tightening the wait to exactly 35 is the obvious alternative, but I leave it alone. The lower bound tolerates extra rows, and a row without a message text probably yields an empty string. So a second helper, `seeded`, keeps only the texts that start with "old message " before comparing, and the new check speaks about the seeded messages and nothing else. It preserves both order and repeats, so it cannot hide a duplicate. A wait for exactly 35 would also say nothing about order.

Timing is the one edge case that needs care. The wait ends as soon as 35 rows are there, so a second copy of the page that arrives slightly later would be missed if I compared at once. I therefore let the app run for another second before taking the texts. All the existing checks stay, since their messages name the simple failures more directly than a list comparison does. What the test now pins down is that the first page is exactly messages 5 to 34 in order, and that paging completes it to 0 to 34 with nothing lost, doubled or moved.

@@ -87,6 +87,7 @@
         List<String> shown = messages(chat);
         assertTrue("the newest message is shown", shown.contains("old message 34"));
         assertFalse("the oldest messages wait", shown.contains("old message 4"));
+        assertEquals("the first page shows each message once, oldest first", oldMessages(5, 35), seeded(shown));
         // The list is moved to its first row and then 10 px further up, and laid out again, to ask
         // for the page above.
         list(chat).scrollToPosition(0);
@@ -95,6 +96,11 @@
         // Polls up to 6 s until the adapter holds at least all 35 items.
         assertTrue("scrolling to the top loads the older messages", AppHost.waitFor(() -> count(chat) >= 35, 6000));
         assertTrue("the oldest message is shown", messages(chat).contains("old message 0"));
+        // The wait above ends at 35 rows; a second more of running lets a page that is delivered
+        // twice show up before the texts are compared.
+        AppHost.runFor(1000);
+        assertEquals("the older messages join the first page, each once and oldest first",
+                oldMessages(0, 35), seeded(messages(chat)));
 
         EditText input = chat.findViewById(R.id.etChatInput);
         input.setText("Hello David, nice hiking photos");
@@ -327,6 +333,26 @@
         return texts;
     }
 
+    /** The texts of the numbered messages from the first index up to, but not including, the second. */
+    private static List<String> oldMessages(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add("old message " + i);
+        }
+        return texts;
+    }
+
+    /** Only the numbered messages among the texts, with their order and any repeats kept. */
+    private static List<String> seeded(List<String> texts) {
+        List<String> numbered = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("old message ")) {
+                numbered.add(text);
+            }
+        }
+        return numbered;
+    }
+
     /** The visible error icon of a photo that could not be sent, or null. */
     private static View errorIcon(Activity chat) {
         // Returns the first row whose ivPhotoError is visible; rows with no such view are skipped.
